The font help tooltips in the font list and text editor screens are built as soon as their delayed task runs, and the only check is that the activity is alive. If the button they point to has not been laid out by then, it has no size or position to anchor to, and the hint can end up in the wrong place. A tooltip should wait briefly for its button to be laid out, for up to about a second, and be skipped if that never happens. Buttons that are already laid out must get their tooltip exactly when they do today.

Four branches of run() put a font tooltip on a view: kinds 5, 6, 12 and the default. Each casts first to its fragment, asks AppUtils.isContextAlive whether that fragment's activity is still usable, and then goes straight to a TooltipBuilder on (View) second. Nothing asks whether that view has a place on screen yet. The activity check answers a different question: a perfectly alive activity can hold a button that has not been through a layout pass.

The timing makes this a real gap. FontListFragment and FontListFragment2 both post their task with a fixed delay of 200 milliseconds, which is a guess at how long layout takes. On a slow device, or when the main thread is busy, the guess can be too short. A view that has never been laid out reports zero width and height, so a tooltip aimed at it has nothing sensible to point at. How TooltipBuilder copes with such an anchor is something I still have to check, but a misplaced hint is the probable result, and the runnable can avoid the question altogether.

I want the wait to live in this runnable, not in the callers. Raising the delay where the task is posted would slow the tooltip for everyone and would still be a guess. The runnable already holds the anchor and is the thing that gets posted, so it can look at the view and, if it is too early, post itself again. The font list callers keep their constructors and their 200 milliseconds, and all four tooltip kinds gain the same behaviour from one helper, awaitAnchorLayout.

The other route I considered is a layout listener on the anchor. It would react sooner, but it needs its own registration and removal, and it needs a separate time limit for a view that never gets laid out. Short polling with a counter is less code and ends by itself. I also prefer a Handler on the main looper to the view's own postDelayed, because on recent platform versions a detached view holds posted work until it is attached. That could bring the hint up long after the moment it was meant for.

The test I use is View.isLaidOut(). It is true once the view has been through a layout since it was last attached to or detached from a window, so it also rejects a button whose view hierarchy has been torn down while the activity lives on. It needs API level 19, which the app probably exceeds, though the minimum SDK setting is worth a glance. I do not add a visibility test: a button that is laid out but invisible gets its tooltip today, and changing that is a separate decision.

The numbers are 10 retries at 100 millisecond intervals. Together with the first look, that makes at most 11 checks, the last about one second after the first. When the retries run out, the helper returns false without posting again and the tooltip is skipped. That is a visible change for a button that starts out gone and stays so: today its branch goes ahead with the builder, and afterwards there is no hint. I think that is right, since a pointer to an absent button only confuses.

Take a font list button that is laid out 350 milliseconds after the task is posted. Under the present lines, the task runs at about 200, finds the activity alive and starts building the tooltip on a view with no bounds. Under the new lines, the check at 200 fails and the counter drops from 10 to 9, the check at 300 fails and it drops to 8, and the check at about 400 succeeds, so the tooltip is built against real bounds. If the button is already laid out at 200, isLaidOut() is true at once, the counter stays at 10, and the builder is reached in that same run, just as now.

The order of the two conditions matters. isContextAlive stays first, so once the activity is gone the helper is never called and no further retry is posted. Each retry goes through run() again, which means the activity is checked afresh every time. A pending retry does keep the fragment and the view reachable a little longer, but only for one interval once the activity has finished. Because the same runnable is posted again and not a copy, the CacheHost listener still receives the object it would have received before.

The retry counter is the one mutable field in a class that otherwise has final fields. It is private, and it needs no synchronisation as long as the tooltip tasks run on the main thread; retries always do, and the first run should, since the tooltip touches views. The counter is not reset, so a task gets one allowance for its lifetime, which suits an object that is posted once. The comment on kind 5 says the tooltip depends only on a live activity, so it has to mention the layout condition too.

A test should pin down four things for each tooltip kind. An anchor that is laid out gets its tooltip on the first run with nothing posted. An anchor laid out between two checks gets exactly one tooltip, at the next check. An anchor that is never laid out gets none, and the main looper is idle after the tenth retry. An activity that finishes during the wait stops the retries. A looper with a controllable clock covers all of these without real waiting.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,18 @@
     public final int kind;
 
     /**
+     * How often a tooltip kind looks again for a laid-out anchor before it gives up, and the pause
+     * between two looks. Together they allow about one second after the first run.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Retries still allowed for this task. Only the tooltip kinds use it, on the main thread.
+     */
+    private int layoutRetriesLeft = MAX_LAYOUT_RETRIES;
+
+    /**
      * Fixes value to Gravity.TOP and takes kind from the caller.
      */
     public TaskRunnable2(BaseFragment2 activity, TabLayout callback, int type) {
@@ -87,6 +101,25 @@
         this.second = second;
         this.first = first;
         this.value = value;
+    }
+
+    /**
+     * Returns true if the anchor has been laid out, so that a tooltip can be placed on it now.
+     * Otherwise returns false and, while retries remain, posts this task again after a short
+     * pause. Once the retries are used up the tooltip is skipped.
+     *
+     * Call it only after checking that the activity is alive, so that a finished activity ends
+     * the waiting.
+     */
+    private boolean awaitAnchorLayout(View anchor) {
+        if (anchor.isLaidOut()) {
+            return true;
+        }
+        if (layoutRetriesLeft > 0) {
+            layoutRetriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+        }
+        return false;
     }
 
     @Override
@@ -144,13 +177,15 @@
                 activity.dispatchResult(requestCode, 0, intent);
                 break;
             }
-            // Kind 5 shows the tooltip only while the fragment's activity is alive. The tooltip is
+            // Kind 5 shows the tooltip only while the fragment's activity is alive and once the
+            // anchor has been laid out, which awaitAnchorLayout() waits for. The tooltip is
             // modal, closes on touch inside or outside, and uses arrow size 20, margin 20 and 16
             // sp text. Its CacheHost listener gets this runnable with code 9. Kinds 6, 12 and
             // default repeat this setup, differing in builder mode, listener code, style and text.
             case 5: {
                 FontListFragment activity = (FontListFragment) first;
-                if (AppUtils.isContextAlive(activity.activity)) {
+                if (AppUtils.isContextAlive(activity.activity)
+                        && awaitAnchorLayout((View) second)) {
                     TooltipBuilder builder = new TooltipBuilder((View) second, 0);
                     builder.dismissOnOutsideTouch = true;
                     builder.listener = new CacheHost(this, 9);
@@ -172,7 +207,8 @@
             // 10.
             case 6: {
                 FontListFragment2 activity = (FontListFragment2) first;
-                if (AppUtils.isContextAlive(activity.activity)) {
+                if (AppUtils.isContextAlive(activity.activity)
+                        && awaitAnchorLayout((View) second)) {
                     TooltipBuilder builder = new TooltipBuilder((View) second, 1);
                     builder.dismissOnOutsideTouch = true;
                     builder.listener = new CacheHost(this, 10);
@@ -201,7 +237,8 @@
             // style 1 and listener code 26.
             case 12: {
                 TextEditorFragment home = (TextEditorFragment) first;
-                if (AppUtils.isContextAlive(home.activity)) {
+                if (AppUtils.isContextAlive(home.activity)
+                        && awaitAnchorLayout((View) second)) {
                     TooltipBuilder builder = new TooltipBuilder((View) second, 0);
                     builder.dismissOnOutsideTouch = true;
                     builder.listener = new CacheHost(this, 26);
@@ -221,7 +258,8 @@
             // bubble style 1 and listener code 27.
             default: {
                 TextEditorFragment2 home = (TextEditorFragment2) first;
-                if (AppUtils.isContextAlive(home.activity)) {
+                if (AppUtils.isContextAlive(home.activity)
+                        && awaitAnchorLayout((View) second)) {
                     TooltipBuilder builder = new TooltipBuilder((View) second, 1);
                     builder.dismissOnOutsideTouch = true;
                     builder.listener = new CacheHost(this, 27);
